The end-to-end test for the analysis frame and its SQL window repeats itself. The same link text is spelled out both for opening the SQL window and for finding the frame to close, each click on a link repeats the whole search, and the window of the query editor is worked out again wherever it is needed. Reading one table cell also takes a holder and an explanation in the middle of the scenario. Please tidy this so that the test reads as its steps, while it still checks and closes exactly what it does today.

The test is one scenario: open the SQL window through a link, put a query in the editor, run it, wait for the status label, read one cell, close the windows. What obscures that is plumbing. Both clicks spell out a Shown.find over LNHyperlink with a lambda comparing getText, and the only thing that differs is the text. The literal "SQL-Abfrage" appears once for the click and again in the closing loop, where it decides which windows are disposed.

That second use is the one that matters most. If the link's caption changes and only the click is adapted, the test still passes, but the closing loop matches nothing and the analysis frame stays open in the shared client. Nothing in the test would point at it. One constant, SQL_LINK, ties the two uses together. "Ausführen" is used once, so it stays a literal at its click, where it reads best.

The window of the query editor is the second repetition. SwingUtilities.getWindowAncestor(query) is evaluated in the condition that picks the result table and again when the window is disposed. Both mean the same thing, the SQL window, so I want a local called sqlWindow. I resolve it after the status label is found and just before the table search, close to where the ancestor is first asked for now. The editor has been found by then, so it should already sit in its window, and I expect it to stay there until the test closes that window.

That lookup touches the component tree, and so does the cell read in its way, so both should run on the event dispatch thread. Today the cell goes through an AtomicReference, an invokeAndWait and a two-line comment explaining why a local variable will not do. A small generic helper, readOnEventThread, takes a Supplier, does that dance once and returns the value. A FutureTask would also carry a result across, but it would wrap a failure in an ExecutionException, whereas with invokeAndWait around the supplier a failing read still surfaces as an InvocationTargetException, as it does now. The header comment describes which work runs on which thread, so it has to mention the window lookup too.

For the clicks I considered a helper that returns the text condition as a Predicate, which could then serve the closing loop as well. That would rest on the exact parameter type that Shown.find and Shown.in declare, which I would still have to check. Keeping the lambda inside clickLinkWithText, passed to the same call as today, avoids the question. The closing loop keeps its own lambda and only takes its text from the constant. The helper declares throws Exception, as the test method does, so it does not matter whether the search or the click throws something checked.

Taking the query through by value: SELECT 6 * 7 AS antwort gives one cell. If the driver delivers the Integer 42, the present lines put it in the holder and String.valueOf(value.get()) yields "42"; with the helper, value is that same Integer and String.valueOf(value) yields "42". If the cell were null, value has the static type Object, so String.valueOf gives "null" in both forms and the assertion fails with the same comparison. The type matters here, because a char array type would select a different overload.

For the closing step, take two showing windows, the SQL window and an analysis frame holding a link with the text SQL-Abfrage. Now the first is disposed through the ancestor lookup and the second through the loop. Afterwards the first is disposed through sqlWindow and the second through the same loop comparing with SQL_LINK. The order stays, SQL window first, and so does the isShowing condition.

No new case is needed, since this test is itself what pins the behaviour. What must survive is the wait for the label "Fertig. Insgesamt wurde ein Datensatz gelesen.", the restriction of the table to the editor's window, and the comparison with "42". All three stay as strict as they are, and the sixty-second timeout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the running client's Swing UI end to end: it opens the analysis frame for a database
  * config, follows its links into the SQL window, runs a query there and reads the first cell of
- * the result table. Every change to a Swing component and every model read runs on the event
- * dispatch thread, while the test thread locates the components through Shown.
+ * the result table. Every change to a Swing component, every model read and the lookup of the SQL
+ * window run on the event dispatch thread, while the test thread locates the other components
+ * through Shown.
  */
 package com.calnolio.lisa.connections.jdbc.test;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -33,6 +35,9 @@
  */
 class JDBCTestFrameTest {
 
+	/** Text of the link that opens the SQL window; the analysis frame is recognised by it when it is closed. */
+	private static final String SQL_LINK = "SQL-Abfrage";
+
 	@Test
 	@Timeout(60)
 	void queryRunInTheSQLWindowShowsItsResult() throws Exception {
@@ -42,31 +47,44 @@
 		// link.
 		SwingUtilities.invokeLater(() -> JDBCTestFrame.createAndCheckConnectionAndShowTestFrame(context, new LNPanel(),
 				new JDBCDatabaseConfig("org.postgresql.Driver", "jdbc:postgresql://127.0.0.1:5432/lisa", "lisa", "lisa")));
-		clickLink(Shown.find(LNHyperlink.class, l -> "SQL-Abfrage".equals(l.getText())));
+		clickLinkWithText(SQL_LINK);
 		SyntaxTextArea query = Shown.find(SyntaxTextArea.class);
 		SwingUtilities.invokeAndWait(() -> query.setText("SELECT 6 * 7 AS antwort"));
-		clickLink(Shown.find(LNHyperlink.class, l -> "Ausführen".equals(l.getText())));
+		clickLinkWithText("Ausführen");
 		Shown.find(JLabel.class, l -> "Fertig. Insgesamt wurde ein Datensatz gelesen.".equals(l.getText()));
+		Window sqlWindow = readOnEventThread(() -> SwingUtilities.getWindowAncestor(query));
 		// More than one table may be shown, so the result table is the one whose window is also
 		// the window of the query editor.
-		LNTable result = Shown.find(LNTable.class, t -> SwingUtilities.getWindowAncestor(t) == SwingUtilities.getWindowAncestor(query));
-		AtomicReference<Object> value = new AtomicReference<>();
-		// The model is read on the event dispatch thread, and the value is handed out through an
-		// AtomicReference because a lambda cannot assign a local variable.
-		SwingUtilities.invokeAndWait(() -> value.set(result.getModel().getDataItem(0, 0)));
+		LNTable result = Shown.find(LNTable.class, t -> SwingUtilities.getWindowAncestor(t) == sqlWindow);
+		Object value = readOnEventThread(() -> result.getModel().getDataItem(0, 0));
 		// 6 * 7 gives 42, and comparing through String.valueOf accepts the cell whether the driver
 		// returns it as a number or as text.
-		assertEquals("42", String.valueOf(value.get()));
+		assertEquals("42", String.valueOf(value));
 		SwingUtilities.invokeAndWait(() -> {
-			SwingUtilities.getWindowAncestor(query).dispose();
+			sqlWindow.dispose();
 			for (Window w : Window.getWindows()) {
 				// Closes the SQL window first, then every window still showing that holds the
 				// SQL-Abfrage link, which is the analysis frame, so no window of this test stays
 				// open in the shared client.
-				if (w.isShowing() && Shown.in(w, LNHyperlink.class, l -> "SQL-Abfrage".equals(l.getText())) != null) {
+				if (w.isShowing() && Shown.in(w, LNHyperlink.class, l -> SQL_LINK.equals(l.getText())) != null) {
 					w.dispose();
 				}
 			}
 		});
 	}
+
+	/** Finds the shown link with exactly this text and clicks it. */
+	private static void clickLinkWithText(String text) throws Exception {
+		clickLink(Shown.find(LNHyperlink.class, l -> text.equals(l.getText())));
+	}
+
+	/**
+	 * Runs the read on the event dispatch thread and returns its value to the test thread. The value is handed out
+	 * through an AtomicReference because a lambda cannot assign a local variable.
+	 */
+	private static <T> T readOnEventThread(Supplier<T> read) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+		return value.get();
+	}
 }
